The image beside the action button's text in ScaffoldStatusView can only be chosen in XML or the theme. Screens that reuse one status view for several states need to replace or remove it at runtime, from a drawable or a resource id, with the placement the XML attribute gives today.

The button's drawable is set in one place, during construction. The value of scaffoldActionButtonDrawableStart is read from typedArray and passed straight to setCompoundDrawablesWithIntrinsicBounds on btAction, and typedArray is recycled right after that. The button's text and background can be changed later through setters on the view, but its drawable has no equivalent. WorkerFragmentWorkTypeSearchBinding and WorkspaceActivityLaborManagerBinding both hold a ScaffoldStatusView as a field, so a screen that wants to switch the view from an empty state to a retry state already has the object on which such a call belongs.

I will add a setter that takes a nullable Drawable and a second one that takes a drawable resource id, because the background already has a resource variant. The construction code will call the Drawable setter, so that the attribute and the runtime path share one placement rule. A caller could probably fetch the button and set its compound drawables directly, but then each screen would have to repeat the choice of side and sizing.

The attribute says "start", yet the present call fills the left slot. Switching to the relative variant would move the image in right-to-left layouts that already use the attribute, so I keep the left slot and say so in the KDoc. Both setters also clear the other three sides, as the present call does. A null drawable or a resource id of 0 removes the image.

Take a view whose XML sets a refresh icon. Today the icon goes to the left slot and no setter on the view can replace it. With the new code it starts in the same slot, passing another drawable replaces it, and passing null leaves all four slots empty. If the attribute is unset, null still reaches the same TextView method, so the result of construction does not change. A test should pin down the left slot of compoundDrawables after construction, after each setter, and after null and 0.

@@ -76,11 +76,8 @@
         if (null != colorStateList) mViewBinding.btAction.setTextColor(colorStateList)
         // The drawable is placed on the left side. An unset attribute passes null, which removes
         // any left drawable.
-        mViewBinding.btAction.setCompoundDrawablesWithIntrinsicBounds(
-            typedArray.getDrawable(R.styleable.ScaffoldStatusView_scaffoldActionButtonDrawableStart),
-            null,
-            null,
-            null
+        setActionButtonDrawableStart(
+            typedArray.getDrawable(R.styleable.ScaffoldStatusView_scaffoldActionButtonDrawableStart)
         )
         // Recycled after the last attribute read, as TypedArray requires.
         typedArray.recycle()
@@ -132,6 +129,21 @@
         mViewBinding.btAction.setBackgroundResource(resId)
     }
 
+    /**
+     * Places the drawable on the left side of the button, as the XML attribute does, and clears
+     * the other sides. Null removes the drawable.
+     */
+    fun setActionButtonDrawableStart(drawable: Drawable?) {
+        mViewBinding.btAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Same placement as [setActionButtonDrawableStart]. A resId of 0 removes the drawable.
+     */
+    fun setActionButtonDrawableStartResource(@DrawableRes resId: Int) {
+        mViewBinding.btAction.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
     fun setActionButtonText(text: CharSequence?) {
         mViewBinding.btAction.text = text
     }
